Working out what each control on the family goal payout dialog does takes more reading than it should. All four clickable views share one listener, which then identifies the tapped view by its id. The actions sit far from that registration, and initObservers also seeds the view model, which its name does not suggest. Simplify this so that the dialog's setup and the action behind each control can be followed in one place. The user must see no difference, and payout() must stay callable. The fragment need not remain a View.OnClickListener itself.

The fragment handles a tap in two steps. In onViewCreated it registers itself as the listener on childCardTextView, ownCardTextView, cardSelectView and transferButton. Later onClick receives the view and compares view.id with four R.id constants to find out which of those views was tapped. The registration already knows which view it is dealing with, so the second step only recovers information that the first step had and discarded.

The cost is that each control is named twice. If someone registers a fifth view and forgets the matching branch in the when, the tap is silently ignored, because the when is used as a statement and has no else. The reverse mistake, a branch without a registration, is just as quiet. The compiler reports neither of them, and the comment on onClick even states that any other id is ignored.

The second awkward spot is initObservers. Its last statement has nothing to do with observing: it checks whether viewStateMutableLiveData already has a value and, if not, calls viewModel.initPayload(payload). Meanwhile onViewCreated calls binding.initPayload(payload) for the layout. The two uses of the payload during setup are therefore in different functions, and a reader of onViewCreated cannot tell from the name initObservers that the view model is seeded there.

I want onViewCreated to read as the full setup sequence: observers, initial state, background, layout, clicks. The seeding moves into a small private function, seedViewState, which is called immediately after initObservers. The listener registration moves into another private function, bindClicks, where each view gets a lambda that calls its action directly. The two longer actions, showCards and payout, come right after bindClicks, so the path from a view to its effect stays within a few lines.

Order matters for the seeding. Today it runs as the last statement of initObservers, after both observers are registered and before setRoundedBackground. Calling seedViewState between initObservers and setRoundedBackground keeps exactly that position. I also keep the null check, because it protects the user's selection when the view is recreated while the view model survives. Seeding unconditionally would be shorter, but it would probably reset that selection. The reason for the check stays written down beside it.

For a concrete tap, take childCardTextView. At present the framework calls onClick with that view, view.id equals R.id.childCardTextView, and the first branch calls viewModel.setChildCard(). With the lambda, the framework calls the listener of childCardTextView, which calls viewModel.setChildCard() without any comparison. ownCardTextView likewise ends in viewModel.setCard() with no argument, just as its branch does now. The results are the same, and only the lookup in between is gone.

For the picker, take a payload whose cards list is empty. Today isNotEmpty() gives false, the whole body of showCards is skipped, and nothing opens. In the simpler form isEmpty() gives true and the function returns at once, so again nothing opens. With two cards, both forms create the picker from payload.cards, set onCardSelectListener so that the chosen card goes to viewModel.setCard, and show the dialog with the fragment as its argument. The early return only removes one level of nesting.

I considered keeping the shared listener and adding an else branch that fails loudly. That would expose a forgotten branch at run time, but it would keep the double naming and turn a harmless tap into a crash. A map from view id to action would have the same weakness, since registration and lookup would still be separate. Lambdas make the mismatch impossible to write, because the view and its action are one statement.

I leave the body of payout as it is. It builds FamilyGoalCommonEmptyCardValidator with the selected child card or, if that is null, the selected own card, and it sends payload.amount only when the validator accepts. That logic is already direct, and its comment about priority is useful, so the function only changes position. It is also public, and since other code may call it, I keep its name, its visibility and its lack of parameters.

Once onClick is gone, the fragment has no reason to implement View.OnClickListener, so the class declaration keeps only InfoFormErrorHandler next to its superclass. This is the one change that is visible from outside: code that passed the fragment as a click listener or called onClick on it would no longer compile. I do not expect such code. The navigation code creates the dialog through newInstance with a payload, and the dependency injection code refers to the fragment only by its type, so both remain valid. The generated superclass probably does not rely on the interface either, but a build confirms that.

The import of the module's R class was needed for the four id constants, so I drop it together with them, after checking that nothing else in the fragment uses R. The View import must stay, because onViewCreated still takes a View parameter. The opening comment describes clicks in general terms, and I reword it to say that each clickable view has its own listener, so that it matches the new structure.

There is one subtle difference to think about. With the shared listener, the branch depends on the id of the view handed to onClick, whereas a lambda runs whatever view it receives. For an ordinary view these are the same, because a view passes itself to its listener. If cardSelectView is a compound view that forwards its listener to an inner child, the id check could miss where the lambda would not. Since the picker is meant to open from that control, I expect no visible change there, but it deserves a manual tap.

The private names need some care as well. A name such as initListeners might already exist in a base class, and a clash there would fail to compile. The names seedViewState and bindClicks are specific enough that a clash is unlikely, and the compiler would point it out if one existed.

A test should pin down behaviour rather than structure. With a fresh view model, opening the dialog should seed the state once, and recreating the view after choosing the child card should leave that choice in place. Tapping each of the four controls should trigger its own action and no other. An empty cards list should open no picker, while a list of two cards should open one whose selection reaches setCard. Tapping transferButton with both selections null should send nothing, and with only the own card selected it should send payload.amount.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that pays a family goal's amount out to a card the user picks. The
- * FamilyGoalPayoutPayload from its arguments fills the layout and seeds the view model. Clicks
- * switch between the child card, the own card or a card chosen in a product picker. The transfer
- * button checks that some card is selected and then asks the view model to send the payout. A
+ * FamilyGoalPayoutPayload from its arguments fills the layout and seeds the view model. Each
+ * clickable view has its own listener: two of them select the child card or the own card, one
+ * opens a product picker, and the transfer button checks that some card is selected and then asks
+ * the view model to send the payout. A
  * successful response closes the dialog and opens the next screen through navigation, while errors
  * go to handleError.
  */
@@ -20,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
-import kz.garvelin.family.goal.R
 import kz.garvelin.family.goal.common.FamilyGoalNavigation
 import kz.garvelin.family.goal.common.FamilyGoalRouter
 import kz.garvelin.family.goal.common.validator.FamilyGoalCommonEmptyCardValidator
@@ -38,7 +38,7 @@
 
 @AndroidEntryPoint
 class FamilyGoalPayoutBottomFragment : Hilt_FamilyGoalPayoutBottomFragment(),
-    View.OnClickListener, InfoFormErrorHandler {
+    InfoFormErrorHandler {
 
     /**
      * Assigned in onCreateView, so touching it before then throws.
@@ -77,39 +77,6 @@
         observe(viewModel.viewStateMutableLiveData) {
             binding.handleViewState(it)
         }
-        // Runs after both observers are registered, so the view state produced from the payload
-        // reaches handleViewState. Skipped when the ViewModel already holds a state, so the
-        // current selection is kept when the view is recreated.
-        if (viewModel.viewStateMutableLiveData.value == null) {
-            viewModel.initPayload(payload)
-        }
-    }
-
-    private fun showCards() {
-        // With an empty card list no picker opens and the tap does nothing.
-        if (payload.cards.isNotEmpty()) {
-            val dialog = ProductsBottomDialogV2Fragment.newInstance(
-                payload.cards
-            )
-
-            dialog.onCardSelectListener = {
-                viewModel.setCard(it)
-            }
-            dialog.show(this)
-        }
-    }
-
-    fun payout() {
-        // A selected child card takes priority over the selected own card, so validation fails
-        // only when both are null.
-        val isValid = FamilyGoalCommonEmptyCardValidator(
-            binding.rootView,
-            viewModel.selectedChildCard ?: viewModel.selectedCard
-        ).isValid()
-
-        if (isValid) {
-            viewModel.sendPayout(payload.amount)
-        }
     }
 
     override fun handleError(response: Response.Error) {
@@ -125,23 +92,52 @@
         // Observers start first, and binding is already set in onCreateView, so handleViewState
         // can use it.
         initObservers()
+        seedViewState()
         dialog?.setRoundedBackground()
         binding.initPayload(payload)
-        binding.childCardTextView.setOnClickListener(this)
-        binding.ownCardTextView.setOnClickListener(this)
-        binding.cardSelectView.setOnClickListener(this)
-        binding.transferButton.setOnClickListener(this)
+        bindClicks()
     }
 
     /**
-     * One listener serves all four clickable views, chosen by view id; any other id is ignored.
+     * Runs after both observers are registered, so the view state produced from the payload
+     * reaches handleViewState. Skipped when the ViewModel already holds a state, so the current
+     * selection is kept when the view is recreated.
      */
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.childCardTextView -> viewModel.setChildCard()
-            R.id.ownCardTextView -> viewModel.setCard()
-            R.id.cardSelectView -> showCards()
-            R.id.transferButton -> payout()
+    private fun seedViewState() {
+        if (viewModel.viewStateMutableLiveData.value == null) {
+            viewModel.initPayload(payload)
+        }
+    }
+
+    /**
+     * Gives every clickable view its own listener, which calls the action directly.
+     */
+    private fun bindClicks() {
+        binding.childCardTextView.setOnClickListener { viewModel.setChildCard() }
+        binding.ownCardTextView.setOnClickListener { viewModel.setCard() }
+        binding.cardSelectView.setOnClickListener { showCards() }
+        binding.transferButton.setOnClickListener { payout() }
+    }
+
+    private fun showCards() {
+        // With an empty card list no picker opens and the tap does nothing.
+        if (payload.cards.isEmpty()) return
+
+        val dialog = ProductsBottomDialogV2Fragment.newInstance(payload.cards)
+        dialog.onCardSelectListener = { viewModel.setCard(it) }
+        dialog.show(this)
+    }
+
+    fun payout() {
+        // A selected child card takes priority over the selected own card, so validation fails
+        // only when both are null.
+        val isValid = FamilyGoalCommonEmptyCardValidator(
+            binding.rootView,
+            viewModel.selectedChildCard ?: viewModel.selectedCard
+        ).isValid()
+
+        if (isValid) {
+            viewModel.sendPayout(payload.amount)
         }
     }
 
